Reading a meal plan from JSON is all or nothing from the first bad value onwards. If "weekNumber" is null, or one week number is not a number, the plan silently comes back without its days and published info. A malformed id, text or timestamp has the same effect on everything read after it, and the basic reader loses the guid whenever the id is missing. An unreadable value should cost only itself: a bad field keeps its default, a bad week number or day is left out, and everything else is still read. Well-formed plans must read exactly as they do today.

The full deserializer reads every key inside one try block whose catch is empty. That protects the caller from an exception, but it also makes the order of the reads significant. The first value that throws ends the whole sequence, and every field that comes later keeps its constructor default. The caller receives a DTOMealPlan that looks normal and has no sign that most of it was never read.

The most likely trigger is a JSON null under "weekNumber". The code fetches it with getAsJsonArray, which returns null only when the key is absent. When the key is present with a JSON null, Gson finds a JsonNull and casts it to JsonArray, so a ClassCastException is thrown. The null check on the next line never gets a chance to help. A server that writes null for an unscheduled plan is entirely plausible, so I treat this as ordinary input.

Take an object with "mealPlanId" 7, "name" "Basics", "weekNumber" null and a "days" array with two valid days. Today the id and the name are set, then the cast fails, and the result has an empty daysDTO and a null publishedMealPlan. With the new behaviour, weekNumbers stays at its default empty list, both days are read, and the published info is read as well if it is there.

The second trigger is a single bad element. With "weekNumber" set to [1, "x", 3], asInt throws a NumberFormatException on "x". The local list that already holds 1 is discarded, because it is assigned to the plan only after the loop, and the days are skipped too. I want [1, 3] here, followed by the days. The bad element carries no usable information, while its neighbours clearly do.

I add two small private helpers to the companion object, where the nested deserializers can reach them. The first, skipUnreadable, runs one read step and absorbs an exception from that step alone. The second, arrayOrNull, returns the value under a key only if it really is a JsonArray. Making the first one inline means the lambdas add no objects per field, and the assignments inside them read almost as they do now.

For the arrays I prefer a safe cast to extending the use of JsonPresenceChecker. The checker answers whether an element is present, and a string or an object under "weekNumber" would probably pass that test and still fail the cast. What the loops need to know is whether they have an array, so arrayOrNull asks exactly that. An absent key, a JSON null and a value of the wrong type then all take the same path, which is the path an absent key takes today.

The scalars keep their presence checks as they are, and only the assignments move into skipUnreadable. If "createDateTimeMillis" holds "yesterday", asLong throws, the timestamp stays 0, and modifiedDateTimeMillis and everything after it are still read. I considered replacing each check and assignment with one generic reader, but that would rewrite lines that are correct. Keeping the checks also guarantees that a value they reject today is still rejected.

A malformed "mealPlanId" deserves some thought, because the plan then has id 0 together with real content. That is not a new state: when the presence check rejects the id, the code already leaves it at 0 and goes on reading. Treating an unreadable id like an absent one is consistent. The entries of each day get their createdAt from mealPlan.mealPlanId, so in that case they receive 0, just as they do for an absent id.

For the days, the guard goes around the work for one element: the nested deserialize call, the loop over entriesDTO and the final add. Because the add comes last, a day that fails halfway is never stored in a partial state. The nested deserializer probably rejects an element that is not an object, such as a null between two days, and then only that element is left out. Today one such element leaves daysDTO empty, since the list is assigned after the loop.

Leaving a day out silently is a compromise, because the caller cannot tell that it happened. Throwing instead would be more visible, but this deserializer deliberately returns whatever it could read, and DTOMealplanCollections reads plans from an array one at a time with gson.fromJson. An exception there would probably cost the remaining plans too. Losing one unreadable day is strictly better than losing all of them, which is what happens now.

I keep the outer try block. After the scalars and the arrays are guarded one by one, the published info is the last step, so an exception there can cost nothing but publishedMealPlan itself. The outer catch already gives the right result for it, and another guard around that call would be redundant. The comment above it says that a failing day leaves publishedMealPlan null, which stops being true, so it has to change. The same goes for the comment before the return.

BasicDeserializer has the same weakness on a smaller scale. It reads the id and then the guid in one try block, so {"guid":"a1"} gives a plan whose guid is null, although the guid is right there. With each key in its own skipUnreadable step, the result has mealPlanId 0 and guid "a1". I leave the presence checker out of this class, because it is not used there today and I don't want to reject a guid that is currently accepted.

For well-formed input nothing changes. The keys are read in the same order, the conversions are the same asLong, asString and asInt calls, daysDTO is still always replaced, and an absent "weekNumber" still leaves the default empty list. The call to asJsonObject stays ahead of the guarded reads, so an element that is not an object still reaches the caller as an exception. Only Exception is absorbed, as before, so an Error still propagates.

Tests should pin down each kind of damage next to healthy fields. A null "weekNumber" with two days must give both days and an empty week list, and [1, "x", 3] must give [1, 3]. A null element between two days must leave those two in order, and a string under "days" must still allow the published info to be read. A malformed timestamp must leave the name and the days intact. For BasicDeserializer, I would check a missing id with a valid guid, and also a valid id with a missing guid.

@@ -115,6 +115,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DTOMealPlan> = ParcelCreator()
 
+        /**
+         * Runs a single read step and absorbs its exception, so an unreadable value costs only
+         * itself. The target of the step keeps whatever it held before.
+         */
+        private inline fun skipUnreadable(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Returns null when the key is missing, holds a JSON null or holds anything else that is
+         * not an array. getAsJsonArray would throw in the last two cases.
+         */
+        private fun arrayOrNull(jsonObject: JsonObject, key: String): JsonArray? {
+            return jsonObject.get(key) as? JsonArray
+        }
+
     }
 
     private class ParcelCreator : Parcelable.Creator<DTOMealPlan> {
@@ -169,6 +189,8 @@
 
     /**
      * Builds a full plan from a JSON object, including week numbers, days and published info.
+     * A field that cannot be read keeps its default, and a week number or day that cannot be read
+     * is left out of its list. Neither stops the remaining fields from being read.
      */
     class DTOMealPlanDeserializer : JsonDeserializer<DTOMealPlan> {
         override fun deserialize(
@@ -182,48 +204,46 @@
             val jsonObject = json.asJsonObject
             try {
                 val mealPlanIdJson = jsonObject.get(mealPlanIdKey)
-                // Each scalar is assigned only when JsonPresenceChecker accepts its element.
-                // Otherwise the constructor default stays.
+                // Each scalar is assigned only when JsonPresenceChecker accepts its element and
+                // the element can be converted. Otherwise the constructor default stays.
                 if (JsonPresenceChecker.isPresentJson(mealPlanIdJson))
-                    mealPlan.mealPlanId = mealPlanIdJson.asLong
+                    skipUnreadable { mealPlan.mealPlanId = mealPlanIdJson.asLong }
 
                 val guidJson = jsonObject.get(guidKey)
                 if (JsonPresenceChecker.isPresentJson(guidJson))
-                    mealPlan.guid = guidJson.asString
+                    skipUnreadable { mealPlan.guid = guidJson.asString }
                 val nameJson = jsonObject.get(nameKey)
                 if (JsonPresenceChecker.isPresentJson(nameJson))
-                    mealPlan.name = nameJson.asString
+                    skipUnreadable { mealPlan.name = nameJson.asString }
                 val descriptionJson = jsonObject.get(descriptionKey)
                 if (JsonPresenceChecker.isPresentJson(descriptionJson))
-                    mealPlan.description = descriptionJson.asString
+                    skipUnreadable { mealPlan.description = descriptionJson.asString }
                 val createDateTimeMillisJson = jsonObject.get(createDateTimeMillisKey)
                 if (JsonPresenceChecker.isPresentJson(createDateTimeMillisJson))
-                    mealPlan.createDateTimeMillis = createDateTimeMillisJson.asLong
+                    skipUnreadable { mealPlan.createDateTimeMillis = createDateTimeMillisJson.asLong }
                 val modifiedDateTimeMillisJson = jsonObject.get(modifiedDateTimeMillisKey)
                 if (JsonPresenceChecker.isPresentJson(modifiedDateTimeMillisJson))
-                    mealPlan.modifiedDateTimeMillis = modifiedDateTimeMillisJson.asLong
-
-                // If the key is missing, getAsJsonArray returns null and weekNumbers keeps its
-                // default empty list rather than becoming null. A value that is present but is not
-                // an array throws, and the catch below absorbs it.
-                val weekNumberListArray = jsonObject.getAsJsonArray(weekNumberKey)
+                    skipUnreadable { mealPlan.modifiedDateTimeMillis = modifiedDateTimeMillisJson.asLong }
+
+                // If the key is missing or does not hold an array, weekNumbers keeps its default
+                // empty list rather than becoming null. This includes an explicit JSON null.
+                val weekNumberListArray = arrayOrNull(jsonObject, weekNumberKey)
                 if (weekNumberListArray != null) {
                     val weekNumberListLength = weekNumberListArray.size()
                     val weekNumbers = ArrayList<Int>()
                     for (i in 0 until weekNumberListLength) {
                         val weekNumberJson = weekNumberListArray.get(i)
-                        // asInt throws on an element it cannot convert, which stops parsing of all
-                        // later fields.
-                        val weekNumber = weekNumberJson.asInt
-                        weekNumbers.add(weekNumber)
+                        // asInt throws on an element it cannot convert. Only that element is left
+                        // out of the list.
+                        skipUnreadable { weekNumbers.add(weekNumberJson.asInt) }
                     }
                     mealPlan.weekNumbers = weekNumbers
                 }
 
                 // daysDTO is always replaced. It becomes an empty list if the "days" key is
-                // absent.
+                // absent or does not hold an array.
                 val days = ArrayList<DTOMealPlanDay>()
-                val jsonArray = jsonObject.getAsJsonArray(daysKey)
+                val jsonArray = arrayOrNull(jsonObject, daysKey)
                 if (jsonArray != null) {
                     val length = jsonArray.size()
                     for (i in 0 until length) {
@@ -231,22 +251,25 @@
 
                         // Calls the nested day deserializer directly instead of going through
                         // context, so no registration of a day adapter is needed.
-                        val day = DTOMealPlanDay.DTOMealPlanDayDeserializer().deserialize(
-                            dayJson,
-                            DTOMealPlanDay::class.java,
-                            context
-                        )
-
-                        day.entriesDTO.forEach {
-                            it.createdAt = mealPlan.mealPlanId
+                        // A day that throws is left out as a whole, because it is added last.
+                        skipUnreadable {
+                            val day = DTOMealPlanDay.DTOMealPlanDayDeserializer().deserialize(
+                                dayJson,
+                                DTOMealPlanDay::class.java,
+                                context
+                            )
+
+                            day.entriesDTO.forEach {
+                                it.createdAt = mealPlan.mealPlanId
+                            }
+                            days.add(day)
                         }
-                        days.add(day)
                     }
                 }
                 mealPlan.daysDTO = days
 
-                // Read after the days, so an exception thrown while reading a day leaves
-                // publishedMealPlan null.
+                // Read last, so an exception thrown here leaves only publishedMealPlan null. The
+                // catch below absorbs it.
                 val publishedMealPlanJson = jsonObject.get(publishedMealPlanKey)
                 if (JsonPresenceChecker.isPresentJson(publishedMealPlanJson))
                     mealPlan.publishedMealPlan = DTOMealPlanPublishedInfo.PublishedInfoDeserializer().deserialize(
@@ -258,8 +281,8 @@
             } catch (e: Exception) {
 
             }
-            // Returned even when parsing threw partway. Fields read before the failure keep their
-            // values, and later ones keep their defaults.
+            // Returned even when some values could not be read. Those fields keep their defaults,
+            // and all others hold what the JSON gave.
             return mealPlan
         }
 
@@ -419,14 +442,10 @@
         ): DTOMealPlan? {
             val mealPlan = DTOMealPlan()
             val jsonObject = json.asJsonObject
-            try {
-                // If the "mealPlanId" key is missing, get returns null and the call throws.
-                // Because guid is read after it, guid then also stays null.
-                mealPlan.mealPlanId = jsonObject.get(mealPlanIdKey).asLong
-                mealPlan.guid = jsonObject.get(guidKey).asString
-            } catch (e: Exception) {
-
-            }
+            // If a key is missing, get returns null and the call throws. Each key is read in its
+            // own step, so a missing or malformed id does not cost the guid.
+            skipUnreadable { mealPlan.mealPlanId = jsonObject.get(mealPlanIdKey).asLong }
+            skipUnreadable { mealPlan.guid = jsonObject.get(guidKey).asString }
             // The result is never null, even though the declared return type allows null.
             return mealPlan
         }
